Durations held as encoded longs can be created here from an Int or a Long, but nothing in the helpers can add two of them or turn one back into a number of some unit. Adding the encoded longs directly gives a wrong duration once either is stored in milliseconds. We want to sum any two encoded durations, whichever storage each uses, and to read one back as a whole count of a chosen unit, with infinite or oversized results saturating instead of wrapping. What the existing duration helpers return must not change.

The encoding is described in the header comment: the value is shifted left one bit, and the low bit is 0 for nanoseconds and 1 for milliseconds. toRawLong is the millisecond half of that, with its own example of 5 becoming 11. Everything described there runs in one direction, from a plain number to the encoded long. A caller who holds two such longs has no supported way to combine them or to find out how long they are.

The tempting shortcut is to add the longs. Take 5 milliseconds tagged by toRawLong as 11. Adding it to itself gives 22, whose low bit is 0, so by the header's rule it now means 11 nanoseconds. The two tag bits have carried into the value and the unit has silently flipped. Two nanosecond encodings would happen to add correctly within range, which makes the mistake easy to miss with small inputs.

A realistic case shows the size of the error. 60000 days is 5184000000000 milliseconds, beyond what the nanosecond form holds, and toRawLong tags it as 10368000000001. The plain sum of two of these is 20736000000002, which reads as 10368000000001 nanoseconds, a little under three hours. The right answer is 120000 days, encoded as 20736000000001, and that is what addEncodedDurations returns. Reading that back with durationToLong in DAYS divides 10368000000000 by 86400000 and gives 120000.

addDurations is already there, and its comment promises to keep infinite values and saturate finite sums. I don't want to teach it about the tag bit. It takes bare values, and changing what its arguments mean would change its results for whoever passes bare values today. Its comment says "raw values", though, which sits badly beside a function called toRawLong that returns a tagged one. I reword it to say untagged and point to the function that handles the tagged form, and the arithmetic stays as it is.

So the new sum works on top of it. When both inputs are in nanoseconds I add the shifted-down values directly. Each of those fits in 63 bits including its sign, so the sum of two can't overflow a Long. If the result is within the nanosecond bound it is shifted back with a low bit of 0. Otherwise it is divided down to milliseconds and tagged. For example, 4611686018426999999 nanoseconds plus 1 gives 4611686018427000000, just past the bound, so the result is 4611686018427 milliseconds, encoded as 9223372036855.

When at least one input is in milliseconds, both are reduced to whole milliseconds and passed to addDurations. That is what I want at the edges: a duration at the infinite bound stays infinite when a finite one is added. Two infinities of opposite sign have no meaningful sum, and I expect addDurations to reject them with IllegalArgumentException, which the new function lets through. A test should confirm that.

The less obvious case is a millisecond sum that falls back into nanosecond range. Take 60000 days plus minus 10000 days. The second operand is -864000000000 milliseconds and fits the nanosecond form, and the sum is 4320000000000 milliseconds, below the limit of 4611686018426. If I tagged that as milliseconds, it would differ as a Long from 50000 days encoded directly, and an equality check on the longs would fail. So the result goes back to nanoseconds, with the leftover nanoseconds of the finer operand added in, and comes out as 8640000000000000000.

That conversion can't overshoot the bound. The largest whole millisecond count allowed is 4611686018426, and the leftover is at most 999999, which together make exactly 4611686018426999999. When the sum stays in milliseconds, the leftover is dropped, since that form has no room for it. The loss is under a millisecond on a span of more than a century. A borderline sum with a negative leftover can therefore stay in milliseconds although its exact value would just fit in nanoseconds. I accept that and document the loss.

The nanosecond bound matters to both sides now. Long.toDuration passes 4611686018426999999 into the call that computes maxValue, and the sum has to switch representation at the same point. I give that number one name, MAX_NANOS, and use it in both places. The value is the same, so the encoder's cut-off does not move. For the millisecond infinity bound I keep the literal the surrounding lines already use, because renaming it everywhere would touch lines that have no part in this.

Reading back needs to know how many milliseconds each unit holds, and Long.toDuration has exactly that table written inline, keyed on the ordinal. A second copy could drift from the first, and then a value encoded in hours might come back as a different number of hours. I move the table into a private millisMultiplier, with the same five multipliers and the same IllegalStateException text for any other unit. Long.toDuration then calls it where the inline table stood, and the value it assigns to multiplier is the same for every unit that can reach that point.

For milliseconds and coarser units, durationToLong takes the whole milliseconds and divides by that multiplier. Integer division cuts toward zero, so 1500 microseconds reads as 1 millisecond and minus 1500 microseconds as minus 1. For microseconds and nanoseconds, a nanosecond-encoded value is either divided by 1000 or returned as it stands. I do this with plain arithmetic instead of the com.google.firebase.messaging.e_2 calls that Long.toDuration makes, because I want the rounding and the overflow limits to be readable in the function itself.

Going from milliseconds to finer units is the one direction that can overflow. 10000000000000 milliseconds times 1000000 does not fit a Long, so the function compares against Long.MAX_VALUE divided by the factor first and returns the nearest end of the range. Infinite durations are handled before any unit logic and read as Long.MAX_VALUE or Long.MIN_VALUE in every unit. Dividing the bound down to days would instead give an ordinary-looking number that hides the fact that the duration has no finite length.

The new functions are additions, and the callers I know of in the Java screens use the border, alpha and request body helpers, so they are unaffected. The header comment lists the functions that must agree on the encoding, and it needs the two new ones, because anyone changing the tag bit would otherwise break reading without a hint. The helpers for the tag and the leftover stay private, since nothing outside needs them.

Tests should pin the two sums above by exact encoded value, including that 60000 days plus minus 10000 days equals 50000 days encoded directly. They should also cover a mixed sum such as 60000 days plus one second, which must give 10368000002001, and the step past the nanosecond bound. On the reading side, I would check a round trip in every unit, truncation for both signs, saturation in nanoseconds, and both infinities. A few existing Long.toDuration results in seconds, minutes, hours and days are worth fixing too, since its multiplier table now lives elsewhere.

@@ -3,7 +3,8 @@
  * arithmetic and unit conversion on raw duration longs, argument checks, span and modifier tweaks,
  * request body building, future setup and cue style merging. The duration helpers share one
  * encoding: the value is shifted left one bit, with the low bit 0 for nanosecond results and 1 for
- * millisecond results, so toRawLong, Int.toDuration and Long.toDuration must stay in step.
+ * millisecond results, so toRawLong, Int.toDuration, Long.toDuration, addEncodedDurations and
+ * durationToLong must stay in step.
  * formatMessage relies on safeToString so that a throwing toString never aborts message
  * formatting.
  */
@@ -36,6 +37,12 @@
 
 object CommonUtils {
 
+    // Largest magnitude stored with the nanosecond encoding. Anything above it is stored in
+    // milliseconds, so encoding and summing must switch at the same bound.
+    private const val MAX_NANOS = 4611686018426999999L
+
+    private const val NANOS_PER_MILLI = 1000000L
+
     /**
      * The Long is handed to Color's ULong constructor as its packed value; it is not read as an
      * ARGB int.
@@ -67,7 +74,8 @@
     fun packFloats(first: Float, second: Float) =
         (java.lang.Float.floatToRawIntBits(first).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(second).toLong() and 0xFFFFFFFFL)
 
-    // Adds two raw values, keeping infinite values and saturating finite sums
+    // Adds two untagged values, keeping infinite values and saturating finite sums. Encoded
+    // durations carry a unit bit and go through addEncodedDurations instead.
     fun addDurations(first: Long, second: Long): Long {
         // A first operand at either bound keeps its value when second is finite or has the same
         // sign bit, which the xor test checks; only bounds of opposite sign fall through and are
@@ -184,6 +192,48 @@
         return (value shl 1) + 1
     }
 
+    // True when the low bit marks a millisecond value, false for a nanosecond one
+    private fun isMillisEncoded(duration: Long): Boolean {
+        return (duration and 1L) == 1L
+    }
+
+    // Whole milliseconds in an encoded duration, any smaller part is cut toward zero
+    private fun wholeMillis(duration: Long): Long {
+        val value = duration shr 1
+        return if (isMillisEncoded(duration)) value else value / NANOS_PER_MILLI
+    }
+
+    // Nanoseconds that wholeMillis cuts off, with the sign of the duration
+    private fun nanosWithinMilli(duration: Long): Long {
+        return if (isMillisEncoded(duration)) 0L else (duration shr 1) % NANOS_PER_MILLI
+    }
+
+    /**
+     * Adds two encoded durations, each in either encoding, and returns an encoded duration. The
+     * result uses nanoseconds when it fits them, so it equals the same length encoded directly;
+     * a result kept in milliseconds loses any part below one millisecond. Infinite durations of
+     * opposite sign are rejected with IllegalArgumentException, as in addDurations.
+     */
+    fun addEncodedDurations(first: Long, second: Long): Long {
+        if (!isMillisEncoded(first) && !isMillisEncoded(second)) {
+            // Each value has been shifted down one bit, so their sum cannot overflow Long.
+            val nanos = (first shr 1) + (second shr 1)
+            if (-MAX_NANOS <= nanos && nanos <= MAX_NANOS) {
+                return nanos shl 1
+            }
+            return toRawLong(nanos / NANOS_PER_MILLI)
+        }
+        val millis = addDurations(wholeMillis(first), wholeMillis(second))
+        val maxMillis = MAX_NANOS / NANOS_PER_MILLI
+        if (-maxMillis <= millis && millis <= maxMillis) {
+            // Values of opposite sign can cancel down into the nanosecond range. Only one side can
+            // have leftover nanoseconds here, so the total stays within MAX_NANOS.
+            val rest = nanosWithinMilli(first) + nanosWithinMilli(second)
+            return (millis * NANOS_PER_MILLI + rest) shl 1
+        }
+        return toRawLong(millis)
+    }
+
     /**
      * The completer gets its future and a default tag of the source's class before attach runs, so
      * the source can complete or retag it during the call. A non-null tag from attach replaces the
@@ -265,7 +315,7 @@
         val nanos = DurationUnit.NANOSECONDS
         // Values within plus or minus maxValue take the nanosecond encoding; maxValue is e_2.p
         // applied to 4611686018426999999 from NANOSECONDS to this unit.
-        val maxValue = com.google.firebase.messaging.e_2.p(4611686018426999999L, nanos, unit)
+        val maxValue = com.google.firebase.messaging.e_2.p(MAX_NANOS, nanos, unit)
         if (-maxValue <= this && this <= maxValue) {
             return com.google.firebase.messaging.e_2.p(this, unit, nanos) shl 1
         }
@@ -277,18 +327,7 @@
             // Clamping the lowest Long first keeps Math.abs from returning a negative number,
             // since Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE.
             var abs = java.lang.Math.abs(if (this < -9223372036854775807L) -9223372036854775807L else this)
-            val ordinal = unit.ordinal
-
-            // Ordinals 2 to 6 are MILLISECONDS to DAYS, and each multiplier is the number of
-            // milliseconds in that unit.
-            val multiplier = when(ordinal) {
-                    2 -> 1L
-                    3 -> 1000L
-                    4 -> 60000L
-                    5 -> 3600000L
-                    6 -> 86400000L
-                    else -> throw IllegalStateException(("Wrong unit for millisMultiplier: $unit").toString())
-            }
+            val multiplier = millisMultiplier(unit)
             var bound = 0L
             // Zero stays zero and one becomes the multiplier itself; any other magnitude is
             // checked before it is multiplied.
@@ -337,6 +376,54 @@
         return toRawLong((com.google.firebase.messaging.e_2.o(this, unit, millis).coerceIn(-4611686018427387903L, 4611686018427387903L)))
     }
 
+    // Shared by encoding and reading back, so both directions agree on the size of a unit
+    private fun millisMultiplier(unit: DurationUnit): Long {
+        // Ordinals 2 to 6 are MILLISECONDS to DAYS, and each multiplier is the number of
+        // milliseconds in that unit.
+        return when(unit.ordinal) {
+            2 -> 1L
+            3 -> 1000L
+            4 -> 60000L
+            5 -> 3600000L
+            6 -> 86400000L
+            else -> throw IllegalStateException("Wrong unit for millisMultiplier: $unit")
+        }
+    }
+
+    /**
+     * Reads an encoded duration back as a whole number of the given unit, cutting any fraction
+     * toward zero. Infinite durations, and finite ones too large for the unit, give Long.MAX_VALUE
+     * or Long.MIN_VALUE depending on their sign.
+     */
+    fun durationToLong(duration: Long, unit: DurationUnit): Long {
+        val value = duration shr 1
+        val inMillis = isMillisEncoded(duration)
+        if (inMillis && value == 4611686018427387903L) {
+            return Long.MAX_VALUE
+        }
+        if (inMillis && value == -4611686018427387903L) {
+            return Long.MIN_VALUE
+        }
+        if (unit.compareTo(DurationUnit.MILLISECONDS) >= 0) {
+            return wholeMillis(duration) / millisMultiplier(unit)
+        }
+        // Only NANOSECONDS and MICROSECONDS are left.
+        val toNanos = unit == DurationUnit.NANOSECONDS
+        if (!inMillis) {
+            return if (toNanos) value else value / 1000L
+        }
+        // Scaling milliseconds up can leave the Long range, so the limit is checked first.
+        val factor = if (toNanos) NANOS_PER_MILLI else 1000L
+        val limit = Long.MAX_VALUE / factor
+        if (value > limit) {
+            return Long.MAX_VALUE
+        }
+        if (value < -limit) {
+            return Long.MIN_VALUE
+        }
+        return value * factor
+    }
+
     // Replaces each "%s" with the next argument; leftover arguments are appended in brackets
     fun formatMessage(template: String, vararg objects: Any?): String {
         // Reserves about 16 characters per argument; the builder grows past that when needed.
